In the history list, a plan route's status (已拜访, 未拜访, 待审批 or 审批不通过) is shown only as a picture. `HistoryClockinSplanTypeHolder` gives that picture no text, so a screen reader user cannot learn whether a route was visited or how its approval went. The 拜访记录 button is announced without the status either.

Each status icon should be announced with the status it shows, and the button should announce the visit status after its own caption whenever the row has one. What is drawn, which rows show the icon or the button, and what a tap opens must all stay as they are.

The status icon is the only thing `bind` uses to convey the outcome of a route. It picks one of four drawables with `setImageResource` and, apart from showing or hiding it, does nothing else with the view. The meaning of each drawable stands only in a source comment, 已拜访/未拜访/待审批/审批不通过, which never reaches the user. Somebody relying on a screen reader therefore gets nothing from this part of the row, unless the layout sets a description. The layout could at best set one fixed text, which would be wrong for three of the four statuses.

The visit-record button has a related gap. Its caption is 拜访记录 for every entity, and the only thing that varies on it is the arrow drawable, which a screen reader does not read. Because the button has its own click listener, it most likely takes accessibility focus separately from the icon. A user who lands on it hears the caption with no hint of whether the visit happened.

The awkward part is how the status is decided today. The rule is written once as the negated expression passed to `setGone`, again in positive form in the `if` below it, and a third time in the nested branches that choose the drawable. Choosing a text alongside the drawable would need a fourth copy, and the button would need a fifth. Keeping that many versions in agreement is exactly how an icon and its spoken text would drift apart.

So I want one private function, `resolveRouteStatus`, that turns an entity into a status or null, and a small private enum, `RouteStatus`, that holds the drawable and the label together. `bind` calls the function once near the top and uses the result for the button description, the icon's visibility, its drawable and its description. With the label sitting next to the drawable in the same enum entry, a status cannot be given a picture without also being given a text.

The order of the branches has to survive the move. Today `visit_status` 1 wins over everything, then `visit_status` 0 with `plan_status` 2, and only then does `check_status` matter, where 2 means rejected and anything else that reaches that point means awaiting approval. Given the surrounding `if`, the only other value that can reach that point is 0. The new `when` therefore tests 2 and 0 explicitly and returns null for the rest, which covers precisely the rows where the icon is gone today. The separate null checks can go, because comparing a null code with a number by `==` is simply false in Kotlin.

Take an entity with `visit_status` 1 and `check_status` 2. Under the present lines the icon is visible with `clockin_ic_registered_status_yes`, and `bind` gives it no text. Under the new lines `resolveRouteStatus` returns `VISITED` at its first branch, so the same drawable appears and the icon is described as 已拜访. The rejected approval stays unmentioned in both the picture and the text, which is right, since the text should say what the picture says.

Now take `check_status` 1, `plan_status` 2 and `visit_status` 0. The button is visible, because it needs `check_status` 1 and `plan_status` 1 or 2, and the icon shows `clockin_ic_registered_status_no`. Today the button is announced only as 拜访记录. Afterwards its description is 拜访记录，未拜访, and the icon says 未拜访. If `plan_status` is 1 instead, no branch matches, the icon stays gone, and the button gets a null description.

That null is deliberate. A `TextView` without a content description is announced by its text, so the button falls back to its plain caption. Rows are recycled, and a view that last showed a visited route would otherwise keep that description for a route with no status. Assigning the nullable value on every bind that shows the button clears it. The same goes for the icon, whose description I assign outside the `if`, so that it always matches the current entity.

I considered putting the status into the button's visible caption instead, which would have reached every user. It would change the width and look of a rounded button whose size I cannot judge from this class, and it would repeat what sighted users already see in the icon. A content description leaves the drawing alone. The caption itself moves into a constant, because the spoken text starts with the same words, and two separate literals could end up disagreeing.

The labels are written in Chinese directly in the class, as the caption already is. String resources would be the better home if the app is ever translated, but that would mean touching files beyond this one, and the caption would have to move at the same time. The wording comes straight from the comment that explains the four icons, so it introduces no new terms.

Nothing changes for callers. `ClockinSplanTypeProcessor` creates the holder with no arguments, and that constructor stays as it is. The enum, the function and the caption constant are all private. The click still goes to `openRouteDetail` with the same entity and view. The file's opening comment describes what the button and icon follow, so I extend it to mention the spoken status as well.

A test should bind entities for each of the four statuses and check the drawable and the description together, including the `visit_status` 1 with `check_status` 2 case that pins the precedence. It should also bind a visited route and then one with `visit_status` 0, `plan_status` 1 and `check_status` 1 to the same holder, and expect a gone icon and a null description on both views. One thing still to check on a device is whether the row's layout excludes the icon from accessibility, since that would silence the description.

@@ -3,6 +3,9 @@
  * hidden, while the visit-record button and status icon follow the entity's check_status,
  * plan_status and visit_status codes. Tapping the visit-record button calls openRouteDetail, which
  * opens ClientPlanRouteDetailActivity with the entity and a fixed status of 1.
+ *
+ * The status is otherwise only drawn, so the icon and the visit-record button also carry it as a
+ * content description for screen readers.
  */
 package com.tortevik.module_clockin.adapter.holder.cleint
 
@@ -31,6 +34,8 @@
 
     override fun bind(holder: BaseViewHolder, entity: PlanRoute) {
         LogUtils.logInfo("HistoryClockinSplanTypeHolder")
+        // Null when the row has no status to show; shared by the button and the icon below.
+        val routeStatus = resolveRouteStatus(entity)
         //此界面不需要删除操作呈现
         holder.setGone(R.id.tv_more_option, true)
         // Visible only when check_status is 1 and plan_status is 1 or 2; the styling block below
@@ -55,7 +60,7 @@
                 strId, 1,
                 R.color.common_bgcolor_f8f8f8,
                 ScreenUtil.dpToPx(holder.getView<TextView>(R.id.tv_start_clockin).context, 16f),
-                "拜访记录", preStrId
+                VISIT_HISTORY_TEXT, preStrId
             ) {
                 it.gravity = Gravity.CENTER
             }
@@ -76,41 +81,52 @@
                     if (entity.visit_status != 0) null else drawable,
                     null
                 )
+            // Without a status the description is reset to null, so a recycled button falls back to
+            // being announced by its own text.
+            holder.getView<TextView>(R.id.tv_visit_history).contentDescription =
+                routeStatus?.let { "$VISIT_HISTORY_TEXT，${it.label}" }
             holder.getView<TextView>(R.id.tv_visit_history).setOnClickListener { view ->
                 openRouteDetail(entity, view)
             }
         }
-        // The gone flag is the negation of the if test below: the icon shows when visit_status is
-        // 1, when visit_status is 0 on plan_status 2, or when check_status is 0 or 2.
-        holder.setGone(
-            R.id.iv_clockin_splan_status,
-            !(entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2 || entity.visit_status == 1) && (entity.check_status == null || entity.check_status != 0) && (entity.check_status == null || entity.check_status != 2)
-        )
-        if ((entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2 || entity.visit_status == 1) || entity.check_status != null && entity.check_status == 0 || entity.check_status != null && entity.check_status == 2) {
-            // Branch order sets precedence: visit_status 1 with check_status 2 shows the visited
-            // icon, while visit_status 0, plan_status 1, check_status 0 falls through to awaiting
-            // approval.
-            holder.setImageResource(
-                R.id.iv_clockin_splan_status,
-                //已拜访/未拜访/待审批/审批不通过
-                if (entity.visit_status == 1) {
-                    R.drawable.clockin_ic_registered_status_yes
-                } else if (entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2) {
-                    R.drawable.clockin_ic_registered_status_no
-                } else {
-                    if (entity.check_status == null || entity.check_status != 2) {
-                        R.drawable.clockin_ic_approval_status_await
-                    } else {
-                        R.drawable.clockin_ic_approval_status_no
-                    }
-                }
-            )
+        holder.setGone(R.id.iv_clockin_splan_status, routeStatus == null)
+        // Assigned on every bind, so a recycled icon never keeps the previous entity's status.
+        holder.getView<View>(R.id.iv_clockin_splan_status).contentDescription = routeStatus?.label
+        if (routeStatus != null) {
+            holder.setImageResource(R.id.iv_clockin_splan_status, routeStatus.iconRes)
         }
     }
 
     var itemViewType: Int = 2
 
+    /**
+     * 状态图标及其对应的朗读文案
+     */
+    private enum class RouteStatus(val iconRes: Int, val label: String) {
+        VISITED(R.drawable.clockin_ic_registered_status_yes, "已拜访"),
+        NOT_VISITED(R.drawable.clockin_ic_registered_status_no, "未拜访"),
+        AWAITING_APPROVAL(R.drawable.clockin_ic_approval_status_await, "待审批"),
+        REJECTED(R.drawable.clockin_ic_approval_status_no, "审批不通过")
+    }
+
     companion object {
+        private const val VISIT_HISTORY_TEXT = "拜访记录"
+
+        /**
+         * 解析路线状态，没有可展示的状态时返回null
+         */
+        private fun resolveRouteStatus(entity: PlanRoute): RouteStatus? {
+            // Branch order sets precedence: visit_status 1 with check_status 2 counts as visited,
+            // while visit_status 0, plan_status 1, check_status 0 falls through to awaiting
+            // approval.
+            return when {
+                entity.visit_status == 1 -> RouteStatus.VISITED
+                entity.visit_status == 0 && entity.plan_status == 2 -> RouteStatus.NOT_VISITED
+                entity.check_status == 2 -> RouteStatus.REJECTED
+                entity.check_status == 0 -> RouteStatus.AWAITING_APPROVAL
+                else -> null
+            }
+        }
 
         /**
          * 跳转路线详情
